The request strings in `DeppLinkUrl` carry placeholders such as `{id}` and `{amount}`, and a caller is expected to fill them before using the link. The object is private to its file and offers nothing for filling them, so other code cannot even reach the strings.

Code in the same module should be able to read the entries and get a finished string for every entry that has a placeholder. A value containing `&`, `=` or a space must stay inside its own parameter. The existing strings, names and placeholders must stay exactly as they are.

The comment at the top of the file says that the strings include placeholders that a caller fills before the link is used. The object itself is declared `private`, which for a top-level declaration in Kotlin means that only this file can see it. The comment therefore describes a caller that cannot exist. Any code that builds such a link has to write the string again by hand, and the KDoc on the object already warns that an edit in one place does not carry over to the other.

Visibility is the first half of the need. I change the object to `internal` rather than public, because these strings are a detail of how this app addresses its own screens, and nothing suggests that another module should depend on them. Widening the visibility cannot break existing code in this file. The constants stay `const val` with the same names and contents, so entries such as `InviteFriends` or `Academy` can be used directly.

Visibility alone would leave the second half to each caller, who would have to know the exact placeholder and replace it correctly. `Support` shows how easily that goes wrong: the parameter is called `id`, but the placeholder is `{supportId}`. A caller who replaces `{id}` in `"Support&id={supportId}"` gets the string back unchanged, with no error at all. `Consulting` has the same trap with `{counselingId}`. So I want one function per entry with a placeholder, named like the entry in lower camel case, so that callers never handle the placeholder themselves.

The alternative is a single public function that takes a template and a map of values. It would need less code, but it would bring back the problem above: a wrong key would leave the placeholder in the link, and only whoever opens the link would notice. With separate functions, the compiler checks that a value is given, and the parameter name says which value is meant. The shared work then sits in one private helper.

The helper must decide how to find the placeholder. I could pass its name from each function, but that would write every placeholder name down once more, in a file whose KDoc already warns about duplicated names. Each template has exactly one placeholder, so the helper can keep the text before `{`, insert the value, and append the text after `}`. This also means that a value which itself contains braces is never searched. The limit is that a future template with two placeholders would need a different helper, and I say so in its comment.

The value also needs encoding. The comment inside the object says that the part after `&` becomes a separate query parameter, so a raw `&` in a value would start another parameter and cut the value short. This matters most for `system`, whose value is itself a link and may well carry a query of its own. A value of `page?a=1&b=2` has to become `page%3Fa%3D1%26b%3D2` to arrive as one piece.

For the encoding I use `URLEncoder.encode` from the Java standard library with `"UTF-8"` as a string, because the overload that takes a `Charset` is missing on older Android versions. `URLEncoder` writes a space as `+`, and a decoder that only handles percent sequences would leave that plus sign in the value. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. The value `a+b c` therefore ends up as `a%2Bb%20c`, which both kinds of decoder read the same way.

Two examples show the difference. For `Weblog`, other code can currently get neither the template nor a finished string, whereas `weblog("42")` returns `Weblog&id=42`. For `AddCredit`, plain replacement of `{amount}` with `10 000` would give `AddCredit&amount=10 000`, with a bare space in the link. `addCredit("10 000")` returns `AddCredit&amount=10%20000`. The comment that leaves number formatting to the caller stays true, since the function only encodes the text it receives.

All parameters are `String`. The ids probably come from different models with different types, and a text parameter suits all of them without my guessing. An empty value gives an empty parameter, for example `Weblog&id=`, and I do not reject it, because whether that is meaningful is for the receiving screen to decide. A value that is already encoded would be encoded twice, so the comment on `system` tells callers to pass the link unencoded. I still have to check that the receiving side decodes its parameters once, which is the usual behaviour for query parameters.

A test should call every function with a simple value and check the complete result, so that a function wired to the wrong template is caught. `support("7")` giving `Support&id=7` and `consulting("7")` giving `Consulting&id=7` deserve explicit cases because of their differing placeholder names. A further case should use a value with `&`, `=`, a plus sign and a space, and compare the exact encoded text. Finally, no result should contain `{` or `}` for any input, since `URLEncoder` escapes braces in the value as well.

@@ -4,11 +4,16 @@
  */
 package app.valmevan.module.data.data.model.enums
 
+import java.net.URLEncoder
+
 /**
  * These strings repeat the subDomain arguments of DeepLinkType character for character, including
  * the placeholder names. An edit in one place does not carry over to the other.
+ *
+ * Entries without a placeholder can be used as they are. Each entry with a placeholder has a
+ * function of the same name in lower camel case, which returns the entry with the value filled in.
  */
-private object DeppLinkUrl {
+internal object DeppLinkUrl {
     /**
      * The text before "&" is what DeepLinkType.getType compares with constant names. The part
      * after "&" becomes a separate query parameter.
@@ -25,11 +30,30 @@
     const val Support = "Support&id={supportId}"
     const val InviteFriends = "InviteFriends"
 
+    /**
+     * Pass [link] unencoded. It may contain a query of its own.
+     */
+    fun system(link: String): String = fill(System, link)
+
+    fun weekOfPregnancy(weekNumber: String): String = fill(WeekOfPregnancy, weekNumber)
+
+    fun support(supportId: String): String = fill(Support, supportId)
+
     const val Weblog = "Weblog&id={id}"
     const val Video = "Video&id={id}"
     const val Podcast = "Podcast&id={id}"
     const val Series = "Series&id={id}"
     const val ContentCategory = "ContentCategory&id={id}"
+
+    fun weblog(id: String): String = fill(Weblog, id)
+
+    fun video(id: String): String = fill(Video, id)
+
+    fun podcast(id: String): String = fill(Podcast, id)
+
+    fun series(id: String): String = fill(Series, id)
+
+    fun contentCategory(id: String): String = fill(ContentCategory, id)
 
     const val ExpertList = "ExpertList"
     const val ExpertListCategory = "ExpertListCategory&id={id}"
@@ -43,6 +67,14 @@
 
     const val ChatDashboard = "ChatDashboard"
     const val Chat = "Chat&id={id}"
+
+    fun expertListCategory(id: String): String = fill(ExpertListCategory, id)
+
+    fun expert(id: String): String = fill(Expert, id)
+
+    fun consulting(counselingId: String): String = fill(Consulting, counselingId)
+
+    fun chat(id: String): String = fill(Chat, id)
 
     const val ToolsList = "ToolsList"
     const val ToolsPregnancyOverWeight = "ToolsPregnancyOverWeight"
@@ -85,8 +117,26 @@
      */
     const val AddCredit = "AddCredit&amount={amount}"
 
+    fun dangerOrNot(type: String): String = fill(DangerOrNot, type)
+
+    fun exam(key: String): String = fill(Exam, key)
+
+    fun consultingOrder(orderId: String): String = fill(ConsultingOrder, orderId)
+
+    fun addCredit(amount: String): String = fill(AddCredit, amount)
+
     const val Academy = "Academy"
 
     const val CalorieDashboard = "CalorieDashboard"
     const val CalorieWizard = "CalorieWizard"
+
+    /**
+     * Puts [value] in the place of the placeholder in [template], which must have exactly one.
+     * The value is percent-encoded, so that an "&" in it does not start another query parameter.
+     */
+    private fun fill(template: String, value: String): String {
+        // URLEncoder writes a space as "+", which not every decoder turns back into a space.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.substringBefore('{') + encoded + template.substringAfter('}')
+    }
 }
